The city line shown for a consultant's address carries only the city, so bound views never show the state or postal code, although the model holds both. The line should read like a normal mailing line, "City, ST 12345", and still read cleanly when parts are missing.

Today getViewModelFromDto builds a "city, state postal" string with a StringBuilder, then drops it and calls setCityLine with the city alone. The comment above it confirms that cityLine holds only the trimmed city. Any view bound to cityLine therefore loses the state and postal code, even though setState and setPostalCode store them a few lines later. The discarded builder suggests the full line was the intent. It was probably left unused because it breaks on missing data.

I don't want to reuse that builder as written. StringBuilder.append(null) writes "null", so an address with no state would render as "Springfield, null 62701". The separators ", " and " " would also be left dangling when parts are blank. So I'll give the class a private static helper that trims each part with StringUtils.trimToEmpty, which the setters already use, and drops each separator along with its missing part. getViewModelFromDto then passes the helper's result to setCityLine. setCityLine trims again, which does no harm. The city, state and postalCode fields keep being set exactly as before. getDto reads those fields, not cityLine, so the Address round trip does not change. The parcel format is untouched because cityLine is still a single string in the same position.

Examples: city "Springfield", state "IL", postal "62701" now gives "Springfield, IL 62701" instead of "Springfield". A null state with postal "62701" gives "Springfield, 62701". A blank city gives "IL 62701". City only gives "Springfield", the same as today. All parts blank gives "", again the same as today.

Callers that assign getViewModelFromDto's result to the consultant's address view model will see the longer cityLine. That is the intended change. A test should cover the full case, each single missing part, whitespace-padded inputs such as " IL " and all-null inputs. The existing comment about cityLine becomes false and has to be replaced.

@@ -85,9 +85,8 @@
         // Arrays.asList gives a fixed-size list over the array, so adding to or removing from
         // addressLines afterwards throws UnsupportedOperationException.
         dto.setAddressLines(Arrays.asList(address.getLine()));
-        new StringBuilder().append(address.getCity()).append(", ").append(address.getState()).append(" ").append(address.getPostalCode());
-        // cityLine holds only the city, trimmed.
-        dto.setCityLine(address.getCity());
+        // cityLine reads "City, ST 12345", leaving out any part the address lacks.
+        dto.setCityLine(formatCityLine(address.getCity(), address.getState(), address.getPostalCode()));
         dto.setPostalCode(address.getPostalCode());
         dto.setCity(address.getCity());
         dto.setState(address.getState());
@@ -202,6 +201,23 @@
         address.setPostalCode(this.postalCode);
 
         return address;
+    }
+
+    /**
+     * Joins the parts into "City, ST 12345". Blank or null parts are skipped together with their
+     * separator, so a missing state gives "City, 12345" and a missing city gives "ST 12345".
+     */
+    private static String formatCityLine(String city, String state, String postalCode) {
+        String trimmedCity = StringUtils.trimToEmpty(city);
+        String stateAndPostal = StringUtils.trimToEmpty(
+                StringUtils.trimToEmpty(state) + " " + StringUtils.trimToEmpty(postalCode));
+        if (trimmedCity.isEmpty()) {
+            return stateAndPostal;
+        }
+        if (stateAndPostal.isEmpty()) {
+            return trimmedCity;
+        }
+        return trimmedCity + ", " + stateAndPostal;
     }
 
     @Override
